When an order has no coupons to offer, the coupon picker opens on an empty white area under the title. That happens when the caller sends an empty list, and also when the coupon extra is missing or of an unexpected type, because that error is swallowed silently. The user cannot tell whether the list is still loading, broken, or simply empty, and the only way out is the 暂不使用 button. The screen should say plainly that no coupons are available. When coupons do exist, the list, row order and returned result should behave as today.

Today initView wraps all of the data handling in a single try block. That block clears list, casts the serializable under the coupons key of the cou bundle to an ArrayList of Bonus, adds everything to list, and then builds and attaches the OrderSelectCouponsAdapter. The catch block is empty. A missing cou bundle causes a NullPointerException on getSerializable. A missing coupons key makes addAll receive null. A value of another class fails the cast. In each of those cases the adapter is never created and couponRV stays a bare RecyclerView with nothing in it.

An empty ArrayList gets no better treatment. The adapter is attached, but with zero rows, so the screen looks exactly the same as the broken case. Both paths produce the same user experience: a title bar reading 我的优惠券, the 暂不使用 button on the right, and blank space below. No text explains that the order simply has nothing to redeem. This screen exists only to let the user choose a coupon, so an empty state is the gap a maintainer would fix next.

I want two things. The list should always end up in a defined state with the adapter attached, however the intent was filled. When that state is empty, a short message should take the list's place. Reading the coupons moves out of the try block into its own method that returns a list and never throws. initView then always clears list, fills it from that method, attaches the adapter and refreshes the empty state.

The reading method checks each failure point directly instead of catching everything. A null cou bundle returns an empty list. The getSerializable call itself stays inside a small try, because unparcelling a serializable can fail at runtime in ways the caller cannot rule out. After that, the value must be a List. Every element must be a Bonus, or the whole value counts as unreadable.

That last rule is stricter than skipping the odd element, and the strictness is deliberate. onDetailClick returns coupons_position so the caller can find the coupon in its own copy of the list. If I dropped one foreign entry and kept the rest, every later position would be off by one. The caller would then apply a different coupon from the one the user tapped. Rejecting the whole value keeps the positions honest. Keeping the caller's order, and accepting any List rather than only ArrayList, leaves indices the same as they are today for every well-formed input.

One consequence is that a null element now makes the list count as empty, where today it would be added as-is. A null Bonus row would probably fail in the adapter's binding anyway, and it would certainly throw in onDetailClick's getBonus_id call. So this does not take away anything that works today.

For the message itself I considered a few options. A Toast followed by finish would close the screen before the user has read anything. It would also hand the caller a RESULT_CANCELED it has not asked for. Adding a view to the shared activity_my_coupons layout would change a layout that other screens probably use. So I create a TextView in code the first time the list turns out to be empty. It reads 暂无可用优惠券, in gray, centred.

I insert that TextView into couponRV's parent at the RecyclerView's own index, using the RecyclerView's layout params, so it takes whatever space the list would have taken. That works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The view has no id, so no sibling can end up positioned relative to it. Sharing the params instance is acceptable because the two views are never visible at the same time and the params are never changed afterwards.

The refresh method decides visibility from list.isEmpty() alone. It builds the empty view lazily, so a screen that has coupons never creates an extra view. It then shows exactly one of couponRV and the message. Keeping this in a separate method means a later change that alters list has one place to call. It also keeps initView readable.

Two examples. An intent without the cou extra currently throws inside the try, and couponRV has no adapter. With the new lines, readCoupons returns an empty list, the adapter is attached with zero rows, couponRV goes GONE, and 暂无可用优惠券 appears where the list was. An intent whose coupons value is an ArrayList of two Bonus objects currently fills list with two rows, and it still does. The refresh method leaves couponRV VISIBLE and creates no empty view. Tapping the second row still returns coupons_position 1, together with that row's id as a string and its name.

What stays the same is shown directly in the surrounding lines. The 暂不使用 button keeps its label, its colour and its finish without setResult. The type tabs stay hidden. The title text is untouched. onDetailClick is unchanged and still reads from the same list the adapter displays, because the adapter is built on list itself. The known caller starts the screen with setClass and gets the same results it gets today for every input it rightly sends.

The header comment needs one more sentence, saying that an empty or unreadable coupon list shows a message in place of the rows. The old comment above the try described the silent failure and would become false, so it is replaced with one that says the adapter is now always attached. The comment on the list field, about initialisation at construction, stays true as written. New imports are needed for Color, Gravity, ViewGroup, Serializable and List.

A test should pin down the cases that decide the screen's state. It should cover a missing cou bundle, a bundle without coupons, a coupons value that is not a List, a List holding a non-Bonus element, and an empty ArrayList. Each of those should end with the adapter attached, zero items, couponRV gone and the message visible. A list of two Bonus objects should show two rows, no message view in the parent, and return position 1 with the matching id and name when the second row is clicked.

I also want a test to confirm that the message view is inserted only once. initView runs once per creation, so a rotation rebuilds the activity and builds the view afresh rather than stacking a second one. And 暂不使用 should still finish with RESULT_CANCELED in the empty state, since that button is now the user's obvious way forward.

@@ -2,16 +2,20 @@
  * Lets the user pick a coupon for an order from a Bonus list passed in the intent, under the
  * coupons key of the cou bundle. Picking a row returns RESULT_OK with that coupon's id, position
  * and name. The title bar's right button, labelled 暂不使用, closes without setting a result. The
- * coupon layout is reused with its type tabs hidden.
+ * coupon layout is reused with its type tabs hidden. When the list is empty or cannot be read, a
+ * short message takes the place of the rows instead of leaving a blank screen.
  */
 package com.lanbevo.xuxiaochong.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,8 +27,10 @@
 import com.lanbevo.xuxiaochong.tool.SpUtils;
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCouponActivity extends BaseActivity implements OrderSelectCouponsAdapter.OnItemClickLitener {
@@ -34,6 +40,7 @@
     private RadioGroup typeRB;
     private CommonTitle title;
     private TextView tv_right;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +78,74 @@
         couponRV.setLayoutManager(lm);//设置布局管理器
 
 
-        // A missing cou bundle or a value of another type throws inside the try, and the list is
-        // then left without an adapter.
-        try {
-            list.clear();
-            list.addAll((ArrayList<Bonus>) getIntent().getBundleExtra("cou").getSerializable("coupons"));
-            // The adapter shares list, so the position in onDetailClick indexes the same rows that
-            // are shown.
-            adapter = new OrderSelectCouponsAdapter(this, list, true);
-            adapter.setOnDetailLitener(this);
-            couponRV.setAdapter(adapter);
-        } catch (Exception e) {
-        }
+        // A missing cou bundle or a value of another type leaves list empty instead of throwing,
+        // so the adapter is always attached and the empty state can be shown.
+        list.clear();
+        list.addAll(readCoupons());
+        // The adapter shares list, so the position in onDetailClick indexes the same rows that
+        // are shown.
+        adapter = new OrderSelectCouponsAdapter(this, list, true);
+        adapter.setOnDetailLitener(this);
+        couponRV.setAdapter(adapter);
+        updateEmptyState();
 
 
+    }
+
+    /**
+     * Reads the coupons under the coupons key of the cou bundle. The caller's order is kept,
+     * because the position returned in onDetailClick refers to the caller's own list. A value
+     * holding anything but Bonus entries is treated as unreadable as a whole, since skipping an
+     * entry would shift every later position.
+     */
+    private List<Bonus> readCoupons() {
+        ArrayList<Bonus> coupons = new ArrayList<>();
+        Bundle cou = getIntent().getBundleExtra("cou");
+        if (cou == null) {
+            return coupons;
+        }
+        Serializable value;
+        try {
+            value = cou.getSerializable("coupons");
+        } catch (Exception e) {
+            return coupons;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof Bonus)) {
+                    coupons.clear();
+                    return coupons;
+                }
+                coupons.add((Bonus) item);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Shows either the coupon rows or the empty message, depending on whether list has entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        couponRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无可用优惠券");
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // Takes the list's place in its parent with the same layout params, so the message fills
+        // the area the rows would have used. Only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) couponRV.getParent();
+        parent.addView(view, parent.indexOfChild(couponRV), couponRV.getLayoutParams());
+        return view;
     }
 
 
